When a picture can't be downloaded, saved or compressed, the image helpers say nothing. A failed download and an undecodable response both come back as a bare null. Compression quietly hands back the original file, and a result still above 1 MB looks like any other. Make these outcomes traceable in the device log: what failed, for which picture, with the HTTP status, sizes and JPEG quality where they apply. Query strings of picture addresses should stay out of the log. Return values and saved files must stay as they are.

These helpers report trouble only through their return values, and those values are coarse. GetImageInputStream catches IOException and returns null, and it also passes on the null that decodeStream gives for bytes that are not a picture. A refused connection, a 404 and an HTML error page sent with status 200 therefore all look alike. WebViewActivity calls copy directly on the result, so there the first visible sign of a failed download is probably a null pointer far from its cause.

The file side is quieter still. savaImage ignores what mkdirs and compress return, and its catch block drops the exception. compressImage and compressImageHight1M return the input file when decoding fails, and write returns the original when the cache file can't be written. A caller that gets the original back can't tell which of the two happened, and nothing else records it.

I want the platform's android.util.Log here, with one tag for the class, and no change to any result. Throwing, or returning some richer type, would describe the failures better, but the screens that use these methods rely on null and on the fallback file. In particular, savaImage still returns the path when compress reports false. That is questionable against its own comment, but returning null there would be a change of behaviour, so I only make the case visible.

For the download, the status is the most useful fact, so I read it with getResponseCode before opening the stream and keep it in a local that starts at -1. A status of -1 in the log then normally means that no answer arrived at all. Reading the code first sends no second request, because getInputStream continues with the same exchange. If getResponseCode itself throws, it throws IOException, which lands in the same catch and still gives null.

Take a server that answers 404. Today getInputStream throws FileNotFoundException, the method returns null and the log is empty. With the new lines it still returns null, but the log holds "Download failed, status 404, FileNotFoundException: " followed by the address. If the server sends an HTML page with status 200 instead, decodeStream gives null and the message is "No picture in the response, status 200: " and the address. Those two cases call for quite different follow-up.

I don't pass the exception itself to the log in the download branch. Its message can contain the complete address, and query strings are long and may carry values that don't belong in a log. Log also leaves the stack trace empty for UnknownHostException, so the type name in the message tells more in that case. The address is cut at the first question mark. That cut has to accept null, because a null url currently ends in MalformedURLException and a null result, and a careless indexOf inside the catch would turn it into a crash.

In the file branches the exception does go to the log, since a denied permission or a full disk shows up in its message. For mkdirs I check isDirectory as well before warning: mkdirs also returns false when another thread has just created the folder, and that is no failure. The warning doesn't stop the method. Opening the output stream then fails by itself and reaches the catch, as it does now.

Both compression methods need the same two messages, so I put them in small private helpers instead of repeating the strings. A normal result is a debug line with the old size, the new size and the quality. It becomes a warning when the output is empty or no smaller than the input. That can really happen: the certification screen starts at quality 100, and re-encoding an already compact JPEG at that setting can make it grow.

compressImageHight1M needs one more warning. Its loop stops once the data is no longer above MAX_1M, or once q is 10 or less, so it can finish with an oversized result. Suppose a picture started at 100 is still 1,200,000 bytes when q reaches 10. Today that is written and returned without a word. With the new lines it is written and returned just the same, but the log says it is still over 1 MB at quality 10. I log q and not the requested quality, because they differ after the first step: a start of 95 can even end at 5.

A test should mainly pin down that results don't move: null for a null url, for a 404 and for a non-picture body, the same File instance back for an undecodable input, and a path from a successful save. On top of that it can check the warnings, including that an address with a query is logged only up to the question mark. Since Log and Bitmap are platform classes, such tests need a device or a simulated Android environment.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -20,6 +21,7 @@
  */
 public class ImageUtils {
 
+    private static final String TAG = "ImageUtils";
     private static final int MAX_1M = 1024 * 1024;
 
     private ImageUtils() {
@@ -29,16 +31,25 @@
      * The picture at url, or null when it can't be loaded. Call off the main thread.
      */
     public static Bitmap GetImageInputStream(String url) {
+        int status = -1;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
+            status = connection.getResponseCode();
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    Log.w(TAG, "No picture in the response, status " + status + ": " + withoutQuery(url));
+                }
+                return bitmap;
             }
         } catch (IOException e) {
+            // The exception's message can hold the whole address, so only its type is logged.
+            Log.w(TAG, "Download failed, status " + status + ", " + e.getClass().getSimpleName()
+                    + ": " + withoutQuery(url));
             return null;
         } finally {
             if (connection != null) {
@@ -81,15 +92,21 @@
     public static String savaImage(Bitmap bitmap, String dir, String name, boolean png) {
         File folder = new File(dir);
         if (!folder.exists()) {
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + folder);
+            }
         }
         String fileName = (name == null ? String.valueOf(System.currentTimeMillis()) : name) + (png ? ".png" : ".jpg");
         File file = new File(folder, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Encoding failed, " + file + " may be incomplete, picture "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "Could not save " + file, e);
             return null;
         }
     }
@@ -101,10 +118,12 @@
     public static File compressImage(File file, int quality, Context context) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
+            logNotDecoded(file);
             return file;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        logCompressed(file, bytes.size(), quality);
         return write(context, bytes.toByteArray(), file);
     }
 
@@ -114,6 +133,7 @@
     public static File compressImageHight1M(File file, int quality, Context context) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
+            logNotDecoded(file);
             return file;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -124,6 +144,10 @@
             bytes.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, bytes);
         }
+        logCompressed(file, bytes.size(), q);
+        if (bytes.size() > MAX_1M) {
+            Log.w(TAG, file + " is still over 1 MB at quality " + q);
+        }
         return write(context, bytes.toByteArray(), file);
     }
 
@@ -133,7 +157,32 @@
             stream.write(data);
             return out;
         } catch (IOException e) {
+            Log.e(TAG, "Could not write " + out + ", using " + original, e);
             return original;
         }
     }
+
+    private static void logNotDecoded(File file) {
+        Log.w(TAG, "Can't decode " + file + " (" + file.length() + " bytes), using it uncompressed");
+    }
+
+    /**
+     * Logs the sizes before and after; a warning when the result is empty or no smaller.
+     */
+    private static void logCompressed(File original, int size, int quality) {
+        String message = original + ": " + original.length() + " -> " + size + " bytes at quality " + quality;
+        if (size == 0 || size >= original.length()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * url up to its query string, for the log; null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
